A fragment that asks for a back arrow by returning true from isBackEnabled gets no arrow and no warning when its layout lacks the app bar or the toolbar. Setup simply stops early, and the user is left on a screen with no way back through the toolbar. The only existing error check in setup can never fire, and its message refers to an activity rather than a fragment. A fragment that wants back navigation but lacks either view should fail at view creation, with a message naming the fragment class and the missing view id. Layouts that do not want a back arrow should keep working without those views.

Today initViews looks up R.id.appbar_layout and returns at once if it is null. It then sets the background colour, looks up R.id.toolbar, and returns again if that is null. Only after both returns does it look up the title and run a check that throws an IllegalStateException when toolbar or appBarLayout is null. Both of those cases have already returned, so the check is dead code. Its message, "The subclass of ToolbarActivity must contain a toolbar.", also names the wrong kind of class. The only error path in the method is unreachable and would mislead anyone who did reach it.

The real gap is what the two early returns hide. Several login fragments, FindPwdFragment, SetPwdFragment and SmscodeFragment, override isBackEnabled, presumably to return true. If one of their layouts is ever edited and the toolbar or app bar id is dropped or renamed, initViews returns before it reaches the isBackEnabled branch. No navigation icon is set and no click listener is installed. Nothing is thrown or logged. The screen just loses its back arrow. LoginSmsFragment does not override isBackEnabled, so for it and for similar fragments a missing app bar is a legitimate layout choice, and the quiet return is correct.

So the rule I want is: a missing view is acceptable only when the fragment has not asked for back navigation. When isBackEnabled returns true and either view is absent, initViews should throw an IllegalStateException. That is the exception type the method already uses for this kind of misconfiguration. The message should name the concrete fragment via getClass().getName(), name the missing id, and say what to do about it. Because the check runs inside onViewCreated, the failure appears the first time the screen opens rather than as a silent omission.

I considered reviving the existing dead check by moving it above the early returns. That would make every layout without a toolbar throw, including the ones that legitimately have none, and it contradicts the documented behaviour of accepting such layouts. Keying the check on isBackEnabled keeps the accepted cases exactly as they are and only turns the contradictory configuration into an error. I also considered logging instead of throwing. But a missing back arrow is a layout bug that should stop development immediately, and the file already throws rather than logs.

Both early returns need the same message apart from the view id, so I am building it in one private helper that returns the exception for the caller to throw. The helper takes the id name as a string, either "appbar_layout" or "toolbar", and prints it as R.id.<name> so it matches what the developer sees in code. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler aware that control does not continue past it.

The dead check goes away entirely. Once the new guards exist, reaching the code after the toolbar lookup means both views are present, so a second null test adds nothing. The toolbarTitle lookup stays where it is. A missing title view is still allowed, because setToolbarTitle already documents that it does nothing without one, and LoginSmsFragment and SmscodeFragment call it with an empty string. The background colour is still applied before the toolbar lookup, so the comment about it being set even without a toolbar stays true. In the back-enabled case the colour is set just before the throw.

The comments need mending. The file header says initViews "stops quietly if the app bar or toolbar is absent", which becomes false for back-enabled fragments, so it has to describe the new condition. The comment above the app bar check says layouts without an app bar are accepted, which now holds only when no back arrow is wanted. I am also adding a short doc comment on isBackEnabled. It is the method subclasses override, and anyone overriding it should learn there that returning true requires both views.

As an example, take FindPwdFragment with a layout that has the app bar but no toolbar. Today toolbar is null, initViews returns, and the fragment shows without a back arrow and without any error. With the new lines, isBackEnabled returns true, so initViews throws an IllegalStateException whose message begins "com.obrefen.gpsapp.ui.login.FindPwdFragment returns true from isBackEnabled() but its layout has no view with id R.id.toolbar". The same layout under LoginSmsFragment, where isBackEnabled is false, still returns quietly with toolbar left null, exactly as now.

There are a few edge cases. isBackEnabled is still called only once during setup, either in a guard or in the existing branch. A back-enabled fragment with no app bar fails on the app bar check first, so the message names appbar_layout even if the toolbar is also missing. That is acceptable, because fixing the first problem reveals the second. Fragments whose layouts are correct see no difference: the navigation icon, listener and elevation animator are set up exactly as before.

A test should inflate a view without R.id.toolbar into a fragment subclass whose isBackEnabled returns true. It should assert that onViewCreated throws IllegalStateException with a message containing the subclass name and "R.id.toolbar", and do the same for a view missing R.id.appbar_layout. A second pair of cases should use a subclass with back disabled and confirm no exception, with toolbar left null, for both missing-view layouts. A final case should check that a complete layout still gets the navigation icon and that a click reaches onBackPressedHook.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments an optional toolbar, set up from onViewCreated. initViews looks up the app bar,
- * toolbar and title in the fragment's view, and stops quietly if the app bar or toolbar is absent.
+ * toolbar and title in the fragment's view. A missing app bar or toolbar is accepted quietly
+ * unless isBackEnabled returns true: a fragment that asks for a back arrow must have both views,
+ * and initViews throws an IllegalStateException naming the fragment and the missing view id.
  * Back arrow clicks go to onBackPressedHook, which is empty unless a subclass overrides it. The
  * app bar gets an elevation animator unless shouldElevateAppBar is overridden to return false.
  */
@@ -27,6 +29,10 @@
     public boolean shouldElevateAppBar() {
         return true;
     }
+    /**
+     * Return true to show a back arrow in the toolbar. A fragment that does so must have views
+     * with ids appbar_layout and toolbar in its layout, or initViews fails.
+     */
     public boolean isBackEnabled() {
         return false;
     }
@@ -38,6 +44,13 @@
         onBackPressedHook();
     }
 
+    private IllegalStateException missingBackNavigationView(String viewId) {
+        return new IllegalStateException(getClass().getName()
+                + " returns true from isBackEnabled() but its layout has no view with id R.id."
+                + viewId + ", so the back arrow cannot be shown. Add the view to the layout or"
+                + " stop enabling back navigation.");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,8 +59,12 @@
 
     public void initViews(View view) {
         appBarLayout = view.findViewById(R.id.appbar_layout);
-        // Layouts without an app bar are accepted; no toolbar field is assigned in that case.
+        // Layouts without an app bar are accepted when no back arrow is wanted; no toolbar field
+        // is assigned in that case.
         if (appBarLayout == null){
+            if (isBackEnabled()) {
+                throw missingBackNavigationView("appbar_layout");
+            }
             return;
         }
         // The background colour is applied before the toolbar check, so it is set even when the
@@ -55,12 +72,12 @@
         appBarLayout.setBackgroundColor(786687);
         toolbar = view.findViewById(R.id.toolbar);
         if (toolbar == null) {
+            if (isBackEnabled()) {
+                throw missingBackNavigationView("toolbar");
+            }
             return;
         }
         toolbarTitle = view.findViewById(R.id.toolbar_title);
-        if (toolbar == null || appBarLayout == null) {
-            throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
-        }
         if (isBackEnabled()) {
             toolbar.setNavigationIcon(R.drawable.actionbar_back);
             // Clicks reach onBackPressedHook; nothing happens unless a subclass overrides it.
